The rule that every notification flag holds its own single bit exists only as a comment. A mistyped value silently makes two events indistinguishable in the mask. Such a mistake should fail immediately, with an error naming the flags involved; masks built from today's values must not change.

The comment above ScoreChange says each value must stay a distinct power of two, but nothing enforces it. The values are hand-typed hex, and a slip in the number of zeros is easy to make and hard to see. The resulting mask is still a perfectly ordinary Int, so the mistake never surfaces as an error; it only shows up as one event being mistaken for another.

NotificationUpdates is a good example. It is 0x400000, and just above it GlobalSettingFlag is 0x40000000, which is set in every mask. If someone types NotificationUpdates as 0x40000000, the object loads without complaint today and that event can no longer be told apart from the global flag. With the check, loading fails with "Notification flag NotificationUpdates shares bit 0x40000000 with GlobalSettingFlag". Likewise, if MatchStart became 0x03 it would overlap ScoreChange at 0x01; the check rejects it as not being a single bit.

I put the check in an init block after the last flag, because object properties initialise in textual order and all of them have to be set by then. Deriving the values from shifts would also avoid typos, but it would hide the literal numbers, and a receiver of the mask probably depends on those. Testing inside getCurrentSettings would repeat the work on every call. Once a value is known to have exactly one bit, sharing a bit is the same as being equal, so a map from value to name is enough to find a clash and report both sides.

MessageWrapper and SubscriptionWrapper keep calling getCurrentSettings as before, since the present values pass and none of them is altered. A failure would reach the first caller as an ExceptionInInitializerError with the message in its cause. Two limits remain: a new flag has to be listed in the block, which the comment now says, and the flags are vars, so a later reassignment is not checked. A test should simply load the object and pin a known mask.

@@ -14,7 +14,8 @@
 object NotificationSettings {
     /**
      * Each value must stay a distinct power of two; sharing a bit would make two events
-     * indistinguishable inside the combined mask.
+     * indistinguishable inside the combined mask. The init block below checks this when the
+     * object loads, so every new flag has to be listed there too.
      */
     private var ScoreChange = 0x01
     private var MatchStart = 0x02
@@ -40,6 +41,25 @@
      */
     private var GlobalSettingFlag = 0x40000000
     private var NotificationUpdates = 0x400000
+
+    // Has to come after the last flag, since properties are initialised in textual order.
+    init {
+        val namesByBit = mutableMapOf<Int, String>()
+        for ((name, flag) in listOf(
+            "ScoreChange" to ScoreChange, "MatchStart" to MatchStart, "PeriodEnd" to PeriodEnd,
+            "MatchEnd" to MatchEnd, "RedCard" to RedCard, "YellowCard" to YellowCard,
+            "PeriodStart" to PeriodStart, "PenaltyAwarded" to PenaltyAwarded, "PenaltyMissed" to PenaltyMissed,
+            "MatchReminder" to MatchReminder, "LineupsAvailable" to LineupsAvailable, "CornerKick" to CornerKick,
+            "GoalScorer" to GoalScorer, "EndOfOver" to EndOfOver, "FallOfWicket" to FallOfWicket,
+            "CoinToss" to CoinToss, "MatchUpdate" to MatchUpdate, "MatchTeamMilestone" to MatchTeamMilestone,
+            "MatchPlayerMilestone" to MatchPlayerMilestone, "GlobalSettingFlag" to GlobalSettingFlag, "NotificationUpdates" to NotificationUpdates
+        )) {
+            val hex = "0x" + Integer.toHexString(flag)
+            check(Integer.bitCount(flag) == 1) { "Notification flag $name is $hex, which is not a single bit" }
+            val other = namesByBit.put(flag, name)
+            check(other == null) { "Notification flag $name shares bit $hex with $other" }
+        }
+    }
 
     // Stages always get a fixed set of flags; otherwise the flags follow the user's per-sport choices.
     @JvmStatic
